On the name and English-name edit page, leaving with the toolbar back arrow or the system back key drops whatever the user typed, with no warning. Someone who changes the value and then taps back instead of Save loses the edit silently. The page should ask for confirmation before leaving whenever the input holds a value that Save would accept. The user can then either go back to editing or really discard it. When nothing is worth saving, back should close the page at once, as it does now. Cancelling never sets a result.

Right now the toolbar back arrow, R.id.iv_back in onViewClicked, calls closePage() unconditionally. The header comment says so too: back closes without calling setResult. The activity has no onBackPressed override of its own, so the system back key goes through the base class and probably just finishes the page. In both cases a value the user typed but did not save is lost without a word. For a page whose only job is to edit one short field, this is the one gap a user runs into. They type the new name, reach for the back arrow out of habit, and the old name is still there on the previous screen.

The fix is to intercept both exits and ask first, but only when there is something to lose. The question is what "something to lose" means. The save branch already defines it. It trims the input, rejects an empty result with "请输入" plus the title, and rejects a value equal to the original with "您没有进行修改". Only what passes both checks reaches modifyName. I want the back check to use exactly the same rule. If it differed, a user could be warned about losing input that Save would refuse anyway, or could lose input Save would accept. So I pull the trimmed read into a small getInputName() helper. I put the acceptance rule into hasUnsavedChange(): non-empty after trimming and not equal to name. The save branch reads its value through the same helper, so the two cannot drift apart.

An alternative the code suggests is to compare the raw EditText text against name without trimming. Then "张三 " against an original "张三" would count as a change. That contradicts the existing comment on the save branch, which deliberately treats trailing spaces as no change. It would also produce a warning for an edit that could never be saved. Another alternative is to prompt whenever the text differs at all, including when the field is cleared. But a cleared field cannot be saved, so there is nothing to protect. I keep the rule identical to Save.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework, so no new dependency is involved. The message reads "修改的" + mTitle + "尚未保存，确定放弃吗？", which reuses the title already chosen in initData, the same way the empty-input toast does. The negative button, "继续编辑", has no listener and simply dismisses the dialog, leaving the input untouched. The positive button, "放弃", calls closePage(). Nothing calls setResult on that path, so the caller still sees a cancelled result, exactly as with today's back arrow.

I keep the dialog in a field, mDiscardDialog, and build it lazily the first time it is needed. Repeated taps on the back arrow then reuse one dialog, and an isShowing() check keeps it from being shown twice. While the dialog is up it is cancelable by default, so the system back key dismisses the dialog rather than reaching onBackPressed a second time. That is the behaviour I want: back means "keep editing" there.

The two exits share one method, showDiscardDialogIfChanged(), which returns true when it has taken over. The arrow calls closePage() only when that returns false. The new onBackPressed override calls super.onBackPressed() only when it returns false. I prefer this over routing hardware back through closePage(). With no unsaved change, the system back then behaves exactly as it does today, whatever the base class does there, which is probably a plain finish. Only the discard confirmation goes through closePage(), which is what the arrow already uses to leave.

Edge cases follow from initData. When editType is neither USER_EDIT_NAME nor USER_EDIT_ENAME, the page closes and returns before renderNameInput runs, so the input stays blank and mTitle stays null. hasUnsavedChange() is then false because the trimmed input is empty, and the dialog is never built with a null title. When the original name is null, any non-empty trimmed input counts as a change, because "abc".equals(null) is false. That matches Save, which accepts such input. If the user types the original value back after changing it, there is again nothing to save, and back leaves immediately.

Some comments now need mending. The header comment's closing sentence about back no longer holds. It should say that back leaves without a result, after asking first when the input holds a value Save would accept. The comment on the name field says it is used to prefill and to spot a save with no change. It is now also used to decide whether leaving needs a confirmation. The comment on the save branch should mention that the back check applies the same trimmed rule. modifyName and its result keys stay as they are. The extras sent back, EXTRA_EDIT_TYPE and EXTRA_EDIT_CONTENT, do not change, so the caller's result handling is unaffected. The generated ButterKnife binding still calls onViewClicked with the view, and the members injector still targets the same class. I change no annotated field or method signature.

Here is an example with the original "张三" and the input edited to "李四". Today, tapping the back arrow calls closePage() at once: no result, and the edit is gone. With the new lines, the trimmed input "李四" is non-empty and differs from "张三", so the dialog appears. "继续编辑" returns to the field with "李四" still in it. "放弃" closes the page, again with no result. Tapping Save instead behaves exactly as before and returns RESULT_OK with "李四".

Two more inputs show the quiet paths. With the input "张三 ", the trimmed value equals the original. Today back closes immediately, and with the new lines it still does, because Save would answer "您没有进行修改" for it. With the input "   ", the trimmed value is empty. Back closes immediately in both versions, and Save would still ask for the title.

A test should pin down several things. The back arrow and the system back key both show the dialog when the trimmed input is a new, non-empty value. Neither shows it for an unchanged, whitespace-only or empty input. Choosing "放弃" finishes with no result set, and choosing "继续编辑" keeps the activity and the typed text. Pressing the arrow twice shows only one dialog. The existing Save cases, with their two toasts and the RESULT_OK payload, should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Edit screen for one name field: the caller passes an edit type and the current value, and gets
  * the new value back as an activity result. initData picks the title from the type and closes at
  * once for an unknown type. Save trims the input and returns the type and value with RESULT_OK
- * only when the value is non-empty and differs from the original. Back closes without calling
- * setResult.
+ * only when the value is non-empty and differs from the original. Back (toolbar arrow or system
+ * key) closes without calling setResult; when the input holds a value that save would accept, it
+ * first asks the user to confirm discarding it.
  */
 package com.evdeza.app.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,10 +54,15 @@
      */
     private int editType;
     /**
-     * Original value, used to prefill the input and to spot a save with no change.
+     * Original value, used to prefill the input, to spot a save with no change and to decide
+     * whether leaving the page needs a confirmation.
      */
     private String name;
     private String mTitle;
+    /**
+     * Confirmation shown when leaving with an unsaved change; built on first use and reused.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -101,19 +109,30 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Same check as the toolbar arrow; with nothing to lose the system back works as before.
+        if (!showDiscardDialogIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_rightBtn, R.id.iv_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                closePage();
+                if (!showDiscardDialogIfChanged()) {
+                    closePage();
+                }
                 break;
             case R.id.iv_clear:
                 vEtName.setText("");
                 break;
             case R.id.tv_rightBtn:
                 // Trimmed before the comparison, so "abc " against an original "abc" counts as
-                // unchanged, and input of only spaces counts as empty.
-                String newName = vEtName.getText().toString().trim();
+                // unchanged, and input of only spaces counts as empty. The back check uses the
+                // same rule through hasUnsavedChange().
+                String newName = getInputName();
                 if (TextUtils.isEmpty(newName) || newName.equals(name)) {
                     if (TextUtils.isEmpty(newName)) {
                         showMessage("请输入" + mTitle);
@@ -138,4 +157,44 @@
         setResult(RESULT_OK, intent);
         closePage();
     }
+
+    private String getInputName() {
+        return vEtName.getText().toString().trim();
+    }
+
+    /**
+     * True when the input holds a value that save would accept: non-empty after trimming and
+     * different from the original.
+     */
+    private boolean hasUnsavedChange() {
+        String newName = getInputName();
+        return !TextUtils.isEmpty(newName) && !newName.equals(name);
+    }
+
+    /**
+     * Asks before leaving when there is an unsaved change. Returns true when the dialog has taken
+     * over, false when the caller should leave right away.
+     */
+    private boolean showDiscardDialogIfChanged() {
+        if (!hasUnsavedChange()) {
+            return false;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改的" + mTitle + "尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves without setResult, like a back with no change.
+                            closePage();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+        return true;
+    }
 }
